The home screen's click handler gives no diagnostics at all. If the stored "Category" preference holds something that is not a number, tapping the category row throws NumberFormatException. Nothing records which value caused it. When the update manager is unassigned, the exception does not say which step of the update flow failed. A normal click leaves no trace either: a category cycle, opening the detailed view, or starting an update check. Each of these actions should leave a log entry, and each failure should carry enough context to diagnose it. Behaviour and thrown exceptions must stay exactly as they are.

The listener picks one of three actions from the `kind` it was built with. The home activity builds it with 0 for the category row, 1 for the add button, and 2 for the snackbar's "RESTART" action. Every kind other than 0 and 1 falls into the update branch. None of the three branches writes anything to the log. Whatever goes wrong shows up only as a bare exception, and a click that works leaves no trace.

The category branch has the sharpest gap. It reads "Category" with a default of "1" and parses it with `Integer.parseInt`. It adds one and stores 1 when the result is above 3. A stored value of "abc" makes `parseInt` throw NumberFormatException. The stack trace of that exception does show the offending string. It does not say that the string came from the "Category" preference, so whoever reads the trace has to connect it back to this listener.

The branch also has a quieter oddity. Only values above 3 wrap. A stored "-5" gives next = -4, which is ≤ 3, so "-4" is stored and the category takes several more clicks to return to the 1–3 range. I am not fixing that here, because it would change stored data and is not this task. A debug line that prints the old and new value, though, makes a state like that obvious the first time it appears.

For the parse failure I wrap only the `parseInt` call. On NumberFormatException I log an error that names the preference and the raw value, then rethrow the same exception object. The caller, meaning the framework's click dispatch, sees exactly what it sees today: the same type and the same message. I considered validating the value and falling back to "1". That would quietly change behaviour and hide corrupt data, so I rule it out. After the wrap-around decision, and before `putString`, I log the transition with a debug line. Some examples:
- "1" logs "cycled from 1 to 2" and stores "2", as it does now.
- "3" logs "cycled from 3 to 1" and stores "1", also as now.
- "abc" throws NumberFormatException both now and after the change. The difference is a preceding error log that reads: Stored Category preference is not an integer: "abc".

The existing comment about the NumberFormatException gets a clause saying the failure is logged before it propagates, so the comment stays true.

The detailed-view branch only calls `target.openDetailedView(null)`. A single debug line before that call is enough. The call itself stays untouched.

The update branch checks `target.appUpdateManager` twice. It checks once before `registerListener()` and once more before `checkForUpdate(target)`. Both checks end in `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` with the identical message. A report from either one cannot be told apart from the other. I add an error log before each throw:
- The first says the listener could not be registered, and includes `kind`, because any unknown kind also lands in this branch.
- The second says the manager is not assigned at the point where the check would start.

I also add debug lines before registering the listener and before the check. A trace then shows how far the flow got. The throws, the `throw null` lines and the order of the calls stay as they are. I extend the comment to mention the logging.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I add a private `TAG` constant holding the class name, so every call shares one tag. It is private, so nothing outside depends on it. The public fields `kind` and `target`, the constructor and `onClick` keep their signatures. The three construction sites in the activity compile and behave unchanged.

One edge case concerns tests. Plain JVM unit tests against the Android stub jar fail on `Log` calls unless default values are enabled or the test runs under Robolectric. Any test for this listener probably has to run in such an environment already, because it needs an `ExpensesHomeActivity`. That still has to be checked. A test should pin down three things. First, stored "3" becomes "1" and stored "1" becomes "2". Second, a non-numeric stored value still throws NumberFormatException and emits one error log containing the raw value. Third, with `appUpdateManager` unassigned, kind 2 still throws UninitializedPropertyAccessException after logging the failed registration step.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,7 @@
      */
     public final int kind;
     public final ExpensesHomeActivity target;
+    private static final String TAG = "HomeClickListener";
 
     public HomeClickListener(ExpensesHomeActivity activity, int kind) {
         this.kind = kind;
@@ -34,22 +36,32 @@
                         int i2 = ExpensesHomeActivity.DEFAULT_COME_FROM;
                         Intrinsics.checkNotNullParameter(target, "this$0");
                         // A missing key reads as "1", so the first click stores "2"; a stored
-                        // value that is not an integer makes parseInt throw NumberFormatException.
+                        // value that is not an integer makes parseInt throw NumberFormatException,
+                        // which is logged with the stored value before it propagates.
                         String current = target.getMyPreferences().getSharedPreferences().getString("Category", "1");
                         Intrinsics.checkNotNull(current);
-                        int next = Integer.parseInt(current) + 1;
+                        int parsed;
+                        try {
+                            parsed = Integer.parseInt(current);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Stored Category preference is not an integer: \"" + current + "\"", e);
+                            throw e;
+                        }
+                        int next = parsed + 1;
                         // Cycles through the values 1 to 3.
                         int category = 1;
                         // Only values past 3 wrap: "3" gives 4, so "1" is stored.
                         if (next <= 3) {
                             category = next;
                         }
+                        Log.d(TAG, "Category preference cycled from " + current + " to " + category);
                         target.getMyPreferences().putString("Category", category + "");
                         target.refreshRecentTransactions();
                         return;
                     case 1:
                         int i4 = ExpensesHomeActivity.DEFAULT_COME_FROM;
                         Intrinsics.checkNotNullParameter(target, "this$0");
+                        Log.d(TAG, "Opening detailed view from home screen");
                         target.openDetailedView(null);
                         return;
                     default:
@@ -58,18 +70,22 @@
                         AppUpdateManager appUpdateManager = target.appUpdateManager;
                         // An unassigned update manager throws
                         // UninitializedPropertyAccessException; the field is checked again before
-                        // its second use.
+                        // its second use. Each failure is logged with the step it happened in.
                         if (appUpdateManager == null) {
+                            Log.e(TAG, "appUpdateManager is not assigned; cannot register update listener (kind " + kind + ")");
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                             throw null;
                         }
                         // The listener is registered before the check starts.
+                        Log.d(TAG, "Registering update listener (kind " + kind + ")");
                         appUpdateManager.registerListener();
                         AppUpdateManager appUpdateManager2 = target.appUpdateManager;
                         if (appUpdateManager2 == null) {
+                            Log.e(TAG, "appUpdateManager is not assigned after registering the listener; cannot check for update");
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                             throw null;
                         }
+                        Log.d(TAG, "Checking for update");
                         appUpdateManager2.checkForUpdate(target);
                         return;
                 }
